The support home asks for the user's latest ride or order once, when its views are built, and after that only when a failed load is tapped. Someone who goes to another screen or app and comes back can see an outdated ride card, or an old failure line, for as long as the screen lives. Coming back should retry a failed load, and should renew a summary that is two minutes old or older. That renewal should show no loading line and should leave the current card in place. Tapping the card must always open the ride or order it displays.

The screen's whole loading logic hangs on two calls to loadSummary: one at the end of onCreateView and one in the click listener of the status line. Nothing else starts a load. onHiddenChanged, which runs when the fragment is shown again after another one covered it, only puts the title back. So the card and the topics are as old as the view, unless a load fails and the user taps the line.

That matters here more than on most screens, because the card is meant to be the latest ride or order. A user who opens support, leaves the app for the length of a ride and returns sees the ride before it. The natural next step is to tap the card and complain about the wrong trip. The failure case is similar: the line asks for a tap even if the cause went away while the user was elsewhere.

I want the act of coming back to be the trigger. There are two ways to come back. One is the fragment being unhidden, which already reaches onHiddenChanged with hidden false. The other is the activity returning from the background, which reaches onStart. Both can end in one method, refreshOnReturn, that decides whether a load is worthwhile.

That decision needs something the fragment does not keep today: how the last load ended. At present this is only implied by the text and clickability of the status line. I prefer a small private enum with LOADING, LOADED and FAILED to reading it back from a view. LOADING means leave things alone, since an answer is pending. FAILED means try again at once. LOADED means look at the age of the summary.

For the age I take SystemClock.elapsedRealtime when the summary arrives. It counts time in sleep and does not move when the user changes the clock, which is right for a phone that has been in a pocket. The limit is two minutes. Reloading on every return would be simpler, but opening a topic and pressing back would then cost a request each time, and a summary from a few seconds ago is rarely wrong. A timer that polls while the screen is open would spend requests on someone who is only reading.

Some values show the difference. Say a summary arrives when the elapsed clock reads 100000 and the user unhides the screen at 400000. Under the present lines only the title is set and the old card stays. Under the new ones the age is 300000, which is at least 120000, so a load goes out. If the user returns at 160000 instead, the age is 60000 and nothing is requested, as now. An age of exactly 120000 counts as old.

A refresh should not look like a first load. loadSummary today always sets the loading text and makes the line visible, which would push it into a screen that already has a good card. I give the method a quiet flag: the first load and the retry tap pass false and behave as before, while the refresh of a loaded summary passes true and leaves the line alone. After a failure the line is already on screen, so an automatic retry passes false and turns it into the loading text.

If a quiet refresh fails, onRideSummaryFailed shows the retry line as it does for any failure. I considered swallowing that, but the card may then be out of date and the user should have a way to ask again. That method does not touch the card, so the old one stays under the line. The same holds when user or fare data is missing: loadSummary goes straight to the failure path with no request, and I reword the comment there, since saved topics are no longer the only thing that may be on show.

Refreshing opens a gap that hardly matters today. openRideOrderIssues reads the ride and the order from the activity at the moment of the tap, not from what was bound to the card. With a reload running behind a visible card, the activity could already hold a new ride, or none, while the card still shows the earlier one. So I keep the two bound objects in shownRide and shownOrder and let the tap use those. If the card shows ride "41" and the activity has moved to "42" before calling back, the present lines open 42 and the new ones open 41.

Binding and remembering have to happen together, so I put them in one method, showCard, which also hides the card when both values are null. The condition is the same as before: either value is enough to show it, and both are handed to bindData. Whether the activity drops an old ended ride when the newest item is an order is something I still have to check, because a second load on the same activity is now more common. It is probably written for that, since the retry tap can already load more than once.

The first onStart needs care. It follows onCreateView, which has just called loadSummary, and if user data is missing that call has already failed by then. Treating this start as a return would try a second time immediately. A stopped flag, set in onStop and cleared in onStart, separates a real return from the first start. If the fragment is hidden when the activity starts, onStart does nothing more, and the later unhide does the check.

onDestroyView has to reset the new fields as well. onStop runs before it, so without a reset the flag would still be true when the same fragment instance builds new views, and the first start would again look like a return. The state and the two shown objects go too, since they describe views that no longer exist. Callbacks that arrive with rootView null still return early, before they touch any of this.

One limit remains. If the activity never answers, the state stays LOADING and coming back will not start another load. That is no worse than now, where the line stays on the loading text and cannot be tapped. I would also check that loadRideSummary does not put up a blocking progress view of its own, since that would spoil the quiet refresh; if it does, that belongs in the activity. For the rest of the program nothing moves: SupportActivity creates the fragment with the no-argument constructor, and both callbacks keep their names and signatures.

A test should pin down the limit from both sides, just under two minutes with no new request and exactly two minutes with one, through both the unhide and the stop and start routes. It should check that a failed load is tried once on return and not twice on first open, that a pending load is not doubled, that the loading line stays hidden during a quiet refresh, and that a tap opens the displayed ride after the activity's data has changed. The existing test that taps the "Payments and refunds" row should pass untouched, because the topics still come from the saved panel.

@@ -4,12 +4,14 @@
  * stored MAIN_MENU panel and calls loadSummary. loadSummary either asks SupportActivity to load
  * the ride summary or, when user or fare data is absent, goes straight to onRideSummaryFailed.
  * SupportActivity answers through onRideSummaryLoaded or onRideSummaryFailed, and both re-read the
- * stored topics. The rootView field also tells whether the views exist: onDestroyView clears it,
- * so a callback that arrives after the view is gone is ignored.
+ * stored topics. Coming back to the screen calls refreshOnReturn, which loads again when the last
+ * try failed or the summary on show is old. The rootView field also tells whether the views exist:
+ * onDestroyView clears it, so a callback that arrives after the view is gone is ignored.
  */
 package product.clicklabs.mivevex.support.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,32 @@
 /**
  * The support home inside SupportActivity: the user's latest ride or order (tapping it opens its
  * issues) above the main support topics. The topics saved from the last visit show at once; the
- * latest ride or order and fresh topics come from the ride summary that SupportActivity loads.
+ * latest ride or order and fresh topics come from the ride summary that SupportActivity loads. It
+ * is asked for again when the user comes back to a summary that failed or has grown old.
  */
 public class SupportMainFragment extends Fragment {
+
+	/**
+	 * How far the ride summary has come; null while there are no views.
+	 */
+	private enum SummaryState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * A summary at least this old is loaded again when the user comes back to the screen.
+	 */
+	private static final long SUMMARY_FRESH_MILLIS = 2 * 60 * 1000L;
+
+	private SummaryState summaryState;
+	// When the last summary came in, on the SystemClock.elapsedRealtime clock.
+	private long summaryLoadedAt;
+	// What the card was last bound to. A tap on the card opens these, because SupportActivity may
+	// already hold something newer while a refresh is under way.
+	private EndRideData shownRide;
+	private HistoryResponse.Datum shownOrder;
+	// True from onStop to the next onStart, which tells a return from the first start.
+	private boolean stopped;
 
 	private View rootView;
 	/**
@@ -95,7 +120,7 @@
 		textViewStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadSummary();
+				loadSummary(false);
 			}
 		});
 
@@ -121,18 +146,46 @@
 				});
 		recyclerViewTopics.setAdapter(adapter);
 
-		loadSummary();
+		loadSummary(false);
 		return rootView;
 	}
 
-	private void loadSummary() {
-		// Resets the status line to loading and disables retry, so a second tap cannot start
-		// another load while one is pending.
-		textViewStatus.setText(R.string.loading);
-		textViewStatus.setClickable(false);
+	/**
+	 * Called when the user comes back to this screen, from another fragment or from the
+	 * background: a failed summary is tried again and an old one is refreshed.
+	 */
+	private void refreshOnReturn() {
+		if (rootView == null || summaryState == SummaryState.LOADING) {
+			return;
+		}
+		if (summaryState == SummaryState.FAILED) {
+			loadSummary(false);
+		} else if (SystemClock.elapsedRealtime() - summaryLoadedAt >= SUMMARY_FRESH_MILLIS) {
+			loadSummary(true);
+		}
+	}
+
+	/**
+	 * Shows the status line; it can be tapped only when it offers a retry.
+	 */
+	private void showStatus(int textId, boolean retry) {
+		textViewStatus.setText(textId);
+		textViewStatus.setClickable(retry);
 		textViewStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param quiet true to show no loading line, for the refresh of a summary already on show
+	 */
+	private void loadSummary(boolean quiet) {
+		summaryState = SummaryState.LOADING;
+		if (!quiet) {
+			// Resets the status line to loading and disables retry, so a second tap cannot start
+			// another load while one is pending.
+			showStatus(R.string.loading, false);
+		}
 		// SupportActivity builds the request from the user's and the ride fare data; without them
-		// no request goes out, so the saved topics are all there is to show.
+		// no request goes out, and the saved topics and any card already on show have to do.
 		if (Data.userData == null || Data.autoData == null || Data.autoData.getFareStructure() == null) {
 			onRideSummaryFailed();
 			return;
@@ -155,41 +208,51 @@
 		if (rootView == null) {
 			return;
 		}
+		summaryState = SummaryState.LOADED;
+		summaryLoadedAt = SystemClock.elapsedRealtime();
 		textViewStatus.setVisibility(View.GONE);
-		EndRideData endRideData = activity.getEndRideData();
-		HistoryResponse.Datum datum = activity.getRideDatum();
+		showCard(activity.getEndRideData(), activity.getRideDatum());
+		adapter.setItems(savedTopics());
+	}
+
+	/**
+	 * Binds the card and remembers what it shows, or hides it when there is neither a ride nor an
+	 * order.
+	 */
+	private void showCard(EndRideData ride, HistoryResponse.Datum order) {
+		shownRide = ride;
+		shownOrder = order;
 		// Either source is enough to show the card; bindData gets both, and one of them may be
 		// null.
-		if (endRideData != null || datum != null) {
-			rideOrderShortView.bindData(endRideData, datum);
+		if (ride != null || order != null) {
+			rideOrderShortView.bindData(ride, order);
 			rideOrderLayout.setVisibility(View.VISIBLE);
 		} else {
 			rideOrderLayout.setVisibility(View.GONE);
 		}
-		adapter.setItems(savedTopics());
-	}
-
-	/**
-	 * Called by SupportActivity when the summary could not be had: the saved topics stay, and
-	 * tapping the status line tries again.
+	}
+
+	/**
+	 * Called by SupportActivity when the summary could not be had: the saved topics and any card
+	 * already on show stay, and tapping the status line or coming back to the screen tries again.
 	 */
 	public void onRideSummaryFailed() {
 		if (rootView == null) {
 			return;
 		}
+		summaryState = SummaryState.FAILED;
 		// A tap on this line now calls loadSummary again.
-		textViewStatus.setText(R.string.support_load_failed_tap_to_retry);
-		textViewStatus.setClickable(true);
-		textViewStatus.setVisibility(View.VISIBLE);
+		showStatus(R.string.support_load_failed_tap_to_retry, true);
 		adapter.setItems(savedTopics());
 	}
 
 	/**
-	 * The issues of the shown ride (the ended-ride panel) or order (its own support category).
+	 * The issues of the shown ride (the ended-ride panel) or order (its own support category), as
+	 * last bound to the card.
 	 */
 	private void openRideOrderIssues() {
-		EndRideData endRideData = activity.getEndRideData();
-		HistoryResponse.Datum datum = activity.getRideDatum();
+		EndRideData endRideData = shownRide;
+		HistoryResponse.Datum datum = shownOrder;
 		// -1 means no id for both; category is set in each branch that goes on to open the issues.
 		int engagementId = -1, orderId = -1, category;
 		if (endRideData != null) {
@@ -223,7 +286,25 @@
 			// Puts the support title back when this fragment is shown again after another one
 			// covered it.
 			activity.setTitle(MyApplication.getInstance().supportTitle);
-		}
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start comes right after onCreateView, which has just called loadSummary. A
+		// hidden fragment waits for onHiddenChanged.
+		if (stopped && !isHidden()) {
+			refreshOnReturn();
+		}
+		stopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
@@ -232,5 +313,10 @@
 		ASSL.releaseViews(rootLayout);
 		// Clearing rootView makes the late summary callbacks return early.
 		rootView = null;
+		// New views start over with a load of their own, so their first start is not a return.
+		summaryState = null;
+		shownRide = null;
+		shownOrder = null;
+		stopped = false;
 	}
 }
